The merchant upgrade page loses the user's place. Every return to the page reloads the meal info and jumps the selection back to the first package, so someone who picked another one can carry on with the wrong package. If a reload brings no packages, the previous one is still handed to the next screen although the list is empty. When the system recreates the page, the choice is forgotten and the deposit figures disappear until the query answers.

Keep the chosen package and the deposit figures through reloads and recreation. Fall back to the first package when the number of packages changes, and pass on no package when there are none.

The page asks the view model for meal info in onResume, so the query runs every time the page comes to the front. That is right for the deposit figures, which may have changed on a payment screen. The trouble is what happens when the answer arrives: observe sets myStatus on the item at index 0 and points selectedSetmeal at it, whatever the user had tapped before. The comment in onResume even says that each new result resets the selection.

Take a list of three packages where the user taps the third. The tap handler clears every flag, sets the one at position 2 and stores that item. The user opens the next screen, goes back, and onResume queries again. With the present lines the fresh list comes in, index 0 is flagged and selectedSetmeal becomes the first package. The handlers read selectedSetmeal when they open the next screen, so a user who doesn't look at the list again continues with a package they did not pick.

A second fault sits in the same block. The size guard protects the get(0) calls, but when the size is 0 nothing touches selectedSetmeal. If an earlier load had packages and a later one has none, or the bean is null, setList empties the visible list while the old item stays in the field. The field's own comment says null is what the buttons pass on for an empty list, and that only holds if no package was ever loaded. I want it to hold every time.

The third gap is recreation. Nothing here writes the choice or the figures to instance state. If the process is killed in the background, the new page starts with an empty depositAmount and no remembered tap, and its labels show nothing useful until the query returns. On a plain rotation the view model probably survives and delivers its last bean again, which brings the figures back, but observe then flags index 0 as before.

To keep a choice over a reload I need some way to recognise the package in the new list. The only member of SaleAccount_MealInfoItemBean this page uses is myStatus, so I have no identifier I can rely on, and comparing whole beans depends on how that class defines equality and would fail anyway once a price changes. I therefore remember the tapped position together with the length of the list it was made in. One page instance queries for one mealType, so a list of the same length is very probably the same set of packages.

The rule is then short. If the new list has the remembered length, the remembered position is selected again; otherwise the first package is. In the example above, position 2 of 3 is remembered, the reload brings 3 items, and the third stays selected, with selectedSetmeal pointing at the fresh bean and not the old one. If the reload brings 2 items, the lengths differ and index 0 is taken, as today. On the first load the remembered length is 0, which matches no list with items, so the first package is still preselected.

The limit of this rule is a server that swaps packages around while keeping their number. The position then stays and the package under it changes. I accept that, because the highlighted row and the object handed on always come from the same index of the same list, so the page never shows one package and passes another. If the bean turns out to have a stable identifier, the comparison can move to that later.

An empty result needs separate handling. selectedSetmeal has to become null so that no vanished package is passed on, but I leave the remembered position and length alone. If one query comes back empty and the next returns the same three packages, the third is selected again, and the user doesn't pay for a momentary gap with their choice.

Flagging the rows belongs in one place. Today the tap handler has a clearing loop plus an assignment, while observe sets only index 0 and trusts that the rest is false. One function that sets every row's flag from its index, stores the item and remembers the position serves both. It also matters on rotation, where a bean delivered a second time still carries the flag from the earlier selection. In observe the flags are still set before setList, so the selected row is drawn properly on its first pass.

The tap listener itself is now attached in setListener through a safe call, and the comment there admits that it is silently skipped if the adapter doesn't exist yet. The whole feature rests on that listener recording taps, so I attach it in initView right after the adapter is created. The dependence on call order goes away, and a tap behaves as before for the user.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during creation. Restoring comes after onCreate, where the base class probably runs initView, and before onResume sends its query. It can however come after a surviving view model has already redelivered its bean, and in that case observe has just selected index 0. So restoring puts the remembered numbers back, applies them to whatever the adapter holds and refreshes the list. With an empty adapter this is harmless, and the remembered numbers wait for the next result.

The three deposit figures go into the bundle only once depositAmount is non-empty, so layout placeholders are never saved as amounts. On restore they are shown only if no result has filled the page already; otherwise an older figure could overwrite a newer one. With "150.00" unpaid and a killed process, the present lines leave depositAmount empty until the answer comes, while the new ones show "150.00" in the label and hold the same text in the field. The query in onResume then replaces it. The package objects are not saved, since I don't know whether that bean can go into a bundle, so selectedSetmeal stays null until the list is loaded again.

Loading and restoring both have to fill the same labels, so that moves into one function. The "0.00" fallbacks for the paid and unpaid amounts stay, the business deposit still has none, and depositAmount is still set from the same value as the unpaid label. Other screens open this page through startIntent with a context and sometimes a type, and both forms keep working because I leave that function alone. The comments that promise a reset to the first package have to change too.

A test should drive the observer with lists and check the flags and selectedSetmeal together. The cases I would pin down are: a first load selects index 0; a tap on position 2 of 3 survives a second list of 3; a list of 2 after that falls back to index 0; an empty or null result gives a null selection, and a following list of 3 brings position 2 back if that was the last choice. For recreation, one case should restore before any result arrives and one after the view model has redelivered, because those two orders take different paths.

@@ -1,16 +1,19 @@
 /*
  * Shows a merchant upgrade page with a fixed list of benefits, a list of meal packages loaded
  * through the view model, and deposit figures. startIntent puts a mealType extra on the intent.
- * initView reads it and creates both adapters, initData fills the benefit list, and each onResume
- * asks the view model for meal info for that mealType. observe fills the package list, preselects
- * its first item and stores the unpaid deposit. The click handlers in setListener then read
- * selectedSetmeal, mealType and depositAmount to open the next screen, and a result whose request
- * and result codes are both 101 closes this page.
+ * initView reads it, creates both adapters and listens for taps on packages, initData fills the
+ * benefit list, and each onResume asks the view model for meal info for that mealType. observe
+ * fills the package list, selects the package the user chose before, or the first one when there
+ * is no usable choice, and stores the unpaid deposit. The choice and the deposit figures are also
+ * kept in the instance state, so they survive a recreation of the page. The click handlers in
+ * setListener then read selectedSetmeal, mealType and depositAmount to open the next screen, and
+ * a result whose request and result codes are both 101 closes this page.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lormeto.R
 import com.lormeto.adapter.SaleAccount_CompositePackageMonthAdapter
 import com.lormeto.adapter.SaleAccount_CompositeBenefitAdapter
@@ -39,18 +42,28 @@
 
 
     /**
-     * The package row whose myStatus is true. It is set to the first item on each load and to the
-     * tapped item on each tap, and it stays null when the list is empty. In that case null is what
-     * the buttons pass on.
+     * The package row whose myStatus is true. It always belongs to the list on screen: each load
+     * and each tap points it at an item of that list, and a load without packages sets it back to
+     * null. In that case null is what the buttons pass on.
      */
     private var selectedSetmeal: SaleAccount_MealInfoItemBean? = null
     /**
+     * Position of the last selected package. Unlike selectedSetmeal it outlives a load without
+     * packages and a recreation of the page, so the choice can be found again in the next list.
+     */
+    private var chosenPosition = 0
+    /**
+     * Size of the list chosenPosition was taken from. The position only means something in a list
+     * of the same size. 0 says that nothing has been selected yet.
+     */
+    private var chosenListSize = 0
+    /**
      * Filled from the intent extra in initView and sent to the view model on every onResume.
      */
     private var mealType = ""
     /**
-     * Stays empty until the first meal info arrives, then holds the unpaid deposit text, or "0.00"
-     * when the bean gives none.
+     * Stays empty until the first meal info arrives or a recreated page gets its saved figures
+     * back. Then it holds the unpaid deposit text, or "0.00" when the bean gives none.
      */
     private var depositAmount = ""
 
@@ -158,20 +171,6 @@
                 selectedSetmeal
             )
         }
-        // This listener is attached only if initView has already created setmealAdapter. If
-        // setListener runs first, taps on packages never change the selection.
-        setmealAdapter?.setOnItemClickListener { adapter, view, position ->
-            setmealAdapter?.data?.forEach { item ->
-                item?.myStatus = false
-            }
-            // Single selection: every flag is cleared first, then only the tapped row is set.
-            // Without the clearing loop, several rows would show as selected.
-            setmealAdapter?.data?.get(position)?.myStatus = true
-            selectedSetmeal = setmealAdapter?.data?.get(position)
-            // A full refresh is used because two rows change at once, the one that lost the flag
-            // and the one that gained it.
-            setmealAdapter?.notifyDataSetChanged()
-        }
         mBinding.tvCommit.setOnClickListener {
             // Mode "2" sends a null deposit, so unlike the pay button it does not depend on
             // depositAmount.
@@ -207,6 +206,14 @@
         mBinding.myTeQuanRecyclerView.adapter = teQuanAdapter
         setmealAdapter = SaleAccount_CompositePackageMonthAdapter()
         mBinding.mySetmealRecyclerView.adapter = setmealAdapter
+        // The tap listener is attached together with its adapter, so it does not matter whether
+        // setListener runs before or after this method.
+        setmealAdapter?.setOnItemClickListener { adapter, view, position ->
+            markSetmeal(setmealAdapter?.data, position)
+            // A full refresh is used because two rows change at once, the one that lost the flag
+            // and the one that gained it.
+            setmealAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -265,8 +272,8 @@
         println(ramSensorZoneSensorRecognize)
         super.onResume()
         // The query runs on every resume, not just once, so the deposit figures refresh when the
-        // user comes back from a payment screen. Each new result resets the selection to the first
-        // package.
+        // user comes back from a payment screen. The chosen package is kept through the reload as
+        // long as the new result has the same number of packages.
         mViewModel.postQryMealInfo((mealType))
     }
 
@@ -284,23 +291,64 @@
         println(ramBackOriginHuoEffectTwoDeviceObject)
         mViewModel.postQryMealInfoSuccess.observe(this) { bean ->
             rentSettings = bean
-            // A null bean or null mealData counts as size 0, which guards the get(0) calls below.
-            if ((bean?.mealData?.size ?: 0) > 0){
-                // The flag is set on the incoming data before setList, so the first row is drawn
-                // as selected on its first pass.
-                bean?.mealData?.get(0)?.myStatus = true
-                selectedSetmeal = bean?.mealData?.get(0)
-            }
+            // The flags are set on the incoming data before setList, so the selected row is drawn
+            // as selected on its first pass.
+            applySetmealChoice(bean?.mealData)
             setmealAdapter?.setList(bean?.mealData)
-            mBinding.tvBusinessDepositPrice.text = bean?.busiDepositAmt
-            // The paid and unpaid labels fall back to "0.00" when the bean lacks a value.
-            // busiDepositAmt has no fallback.
-            mBinding.tvHasPayDepositAmt.text = bean?.hasPayDepositAmt ?: "0.00"
-            mBinding.tvNeedDepositAmt.text = bean?.nonPayDepositAmt ?: "0.00"
-            // Kept in step with the unpaid label, so the pay button checks the same figure the
-            // user sees.
-            depositAmount = bean?.nonPayDepositAmt ?: "0.00"
-        }
+            showDepositAmounts(
+                bean?.busiDepositAmt,
+                bean?.hasPayDepositAmt,
+                bean?.nonPayDepositAmt
+            )
+        }
+    }
+
+    /**
+     * Selects the remembered package in the given list, or the first one when the list has another
+     * size than the one the choice was made in. A null list counts as empty.
+     */
+    private fun applySetmealChoice(setmealList: List<SaleAccount_MealInfoItemBean?>?) {
+        val listSize = setmealList?.size ?: 0
+        if (listSize == 0) {
+            // Nothing is on offer, so nothing may be passed on. chosenPosition and chosenListSize
+            // stay as they are, and the choice comes back if the next load has the packages again.
+            selectedSetmeal = null
+            return
+        }
+        val keepChoice = listSize == chosenListSize && chosenPosition in 0 until listSize
+        markSetmeal(setmealList, if (keepChoice) chosenPosition else 0)
+    }
+
+    /**
+     * Single selection: every row gets its flag from its position, so a row selected earlier loses
+     * the flag in the same pass. The position is remembered for later loads. Redrawing the list is
+     * left to the caller.
+     */
+    private fun markSetmeal(setmealList: List<SaleAccount_MealInfoItemBean?>?, position: Int) {
+        setmealList?.forEachIndexed { index, item ->
+            item?.myStatus = (index == position)
+        }
+        selectedSetmeal = setmealList?.getOrNull(position)
+        chosenPosition = position
+        chosenListSize = setmealList?.size ?: 0
+    }
+
+    /**
+     * Fills the three deposit labels, both for a new result and for saved figures.
+     */
+    private fun showDepositAmounts(
+        businessAmt: CharSequence?,
+        hasPayAmt: CharSequence?,
+        needAmt: String?
+    ) {
+        mBinding.tvBusinessDepositPrice.text = businessAmt
+        // The paid and unpaid labels fall back to "0.00" when there is no value. The business
+        // deposit has no fallback.
+        mBinding.tvHasPayDepositAmt.text = hasPayAmt ?: "0.00"
+        mBinding.tvNeedDepositAmt.text = needAmt ?: "0.00"
+        // Kept in step with the unpaid label, so the pay button checks the same figure the
+        // user sees.
+        depositAmount = needAmt ?: "0.00"
     }
 
     fun getFfddddNewsShfsDict(): Map<String, Int> {
@@ -317,6 +365,49 @@
 
     fun setPwdPopupviewConversation_string(pwdPopupviewConversation_string: String) {
         this.pwdPopupString = pwdPopupviewConversation_string
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(STATE_CHOSEN_LIST_SIZE, chosenListSize)
+        // Before the first result the labels only hold what the layout gives them, and that must
+        // not come back later as if it were an amount.
+        if (depositAmount.isNotEmpty()) {
+            outState.putString(
+                STATE_BUSINESS_DEPOSIT,
+                mBinding.tvBusinessDepositPrice.text.toString()
+            )
+            outState.putString(
+                STATE_HAS_PAY_DEPOSIT,
+                mBinding.tvHasPayDepositAmt.text.toString()
+            )
+            outState.putString(STATE_NEED_DEPOSIT, depositAmount)
+        }
+    }
+
+    /**
+     * Runs before onResume sends its query, but possibly after the view model has delivered its
+     * last result again. Both orders have to end with the saved choice selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0)
+        chosenListSize = savedInstanceState.getInt(STATE_CHOSEN_LIST_SIZE, 0)
+        // With packages already on screen, observe has selected the first one, so the choice is
+        // applied again here. With an empty list it waits for the next result.
+        applySetmealChoice(setmealAdapter?.data)
+        setmealAdapter?.notifyDataSetChanged()
+
+        // Figures from a delivered result are at least as new as the saved ones and stay.
+        val savedNeedAmt = savedInstanceState.getString(STATE_NEED_DEPOSIT)
+        if (depositAmount.isEmpty() && savedNeedAmt != null) {
+            showDepositAmounts(
+                savedInstanceState.getString(STATE_BUSINESS_DEPOSIT),
+                savedInstanceState.getString(STATE_HAS_PAY_DEPOSIT),
+                savedNeedAmt
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,6 +424,20 @@
         }
     }
     companion object {
+        /**
+         * Instance state keys. The first two belong together: a position is only used with the
+         * list size it was saved with.
+         */
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+        private const val STATE_CHOSEN_LIST_SIZE = "chosenListSize"
+
+        /**
+         * The deposit figures as last shown. They are missing when no result had arrived yet.
+         */
+        private const val STATE_BUSINESS_DEPOSIT = "businessDeposit"
+        private const val STATE_HAS_PAY_DEPOSIT = "hasPayDeposit"
+        private const val STATE_NEED_DEPOSIT = "needDeposit"
+
         fun canRequestHireBoxSsb(): Map<String, String> {
             var filterByteDict = mutableMapOf<String, Any>()
             var centreDebugArray = mutableListOf<Any>()
